The event handling in DeepLinkEffectHandler.navigate is hard to follow. The rules that depend on the stack builder's path are written inline among the event checks: the IxleTra case nests a path test inside a login test, and the QR code and content feed cases carry conditions of their own. Make it possible to see at a glance which event leads where, and to read each path-dependent rule by itself. Every event must keep starting exactly the flows it starts today, in the same order, and the current activity must still be finished afterwards.

navigate does two jobs at once. It works out which NavigationEvent it has been given, and for three of those events it also works out which flow suits the stack builder's path. The first job is a plain chain of checks. The second is a set of small decision tables, each with its own conditions and explanatory comment. Because they are interleaved, someone who only wants to know what follows the QR code check has to scroll past the whole IxleTra decision first.

The IxleTra case is the heaviest. It takes loggedIn from the event, compares the path with content_feed, and then tests the path separately inside each half of the login test. That gives four startFlow calls at the deepest indentation in this part of the method. The comment above them has to spell out all four cases in prose, which suggests that the nesting does not explain itself. The rule is really a choice between four combinations of two booleans, and it can be written that way.

The QR code and content feed cases are smaller but have the same shape. The first combines the path with flowConfiguration.isEnabled() to decide whether ForwardState follows the QR screen. The second starts a flow only when the path is empty or equals content_feed. Each also copies deepLinkStackBuilder into a local called stackBuilder, and so does the Support case, where the local is used exactly once. The neighbouring Wallet case goes straight to the field, so the chain mixes two ways of reaching the same navigator.

I want navigate to keep the matching and hand each path-dependent decision to a private method named after its event. Then the chain reads as a table of events, and each rule can be read with nothing around it. The Support case has no decision to move, so it simply uses the field directly, as Wallet does. With the other three locals gone as well, there is one way to reach the navigator in all of these cases.

One alternative is to have each event produce its list of requests and let a single startFlow call at the end send them. That would be neat, but the calls here pass one or two arguments of different kinds, such as ClearStack, NavigationRequest and FallbackRequest, and I would have to check what common type startFlow accepts. It also fits badly with the content feed case, which sometimes starts nothing at all. Keeping the startFlow calls literal avoids both questions.

Another alternative is to move the rules onto the events or onto DeepLinkStackBuilder. The QR code rule needs the flow configuration, which this handler already holds, so the decision belongs here. Moving it would also spread a readability problem over several classes. Private methods keep the surface of the handler as it is: the screen dependency factory builds it from a stack builder, a router and a flow configuration, and that construction is not touched.

For IxleTra I flatten the nesting into one chain: logged in with content_feed, logged in otherwise, logged out with content_feed, logged out otherwise. Take loggedIn true and path "wallet". Today the outer test passes, the inner one fails, and the navigator gets a HomeScreen request followed by a FallbackRequest. In the flat chain the first condition fails on the path, the second passes on loggedIn, and the same two arguments go out in the same order. With loggedIn false and path "content_feed", both forms send ClearStack and then the HomeScreen request.

The path comparison in that rule goes through Intrinsics.areEqual, so a null path counts as different from content_feed instead of failing. I keep that call and the remark about it. The content feed rule differs, since it calls isEmpty() on the path before comparing. I leave that expression and its order alone, because changing how it treats an unusual path would be a change of behaviour, and this work is only about structure.

The QR code rule has a subtle point. At present isEnabled() is called for every QR code event, before the path is looked at, even when the path is "qr_code" and the answer cannot matter. Folding the call into the condition would skip it for that path. It is probably a harmless read, but I would have to check that, so the value stays in a local that is filled first. With path "wallet" and the configuration disabled, both forms start QrScreen followed by ForwardState; with "qr_code" they start QrScreen alone.

The content feed rule can end without starting anything. For a path such as "wallet" the condition fails and no flow begins, yet the activity is still finished, because finishActivity2 runs after the whole chain. That call therefore has to stay in navigate and not move into the individual methods, where it would be repeated and could be missed by an event that matches none of the checks. The comment above it remains accurate. The comment on the content feed condition says the finishing happens below, so it needs to name navigate() instead.

The header comment needs attention too. It says that the path shapes the flow and that isEnabled() does so for QR codes. That is still true in substance, but it should tell the reader where those decisions live. I shorten the IxleTra comment at the same time, because a flat chain makes the four cases visible and the prose only has to give the pattern: any path other than content_feed ends in a FallbackRequest, and logged out clears the stack first.

Tests should pin the observable calls, not the private methods. For IxleTra that means all four combinations of login and path, checking the arguments and their order. For QR codes it means both configuration values with path "qr_code" and with another path. For the content feed it means an empty path, "content_feed" and "wallet", the last expecting no startFlow. Support should send the default request and then PaymentCardUseCase. Each case should also expect one finishActivity2 call with null, after any flow has started.

@@ -1,7 +1,8 @@
 /*
  * Carries out a NavigationEvent chosen by DeepLinkReducer, with each event type starting a flow on
- * the stack builder's navigator. The stack builder's path shapes the flow, and for QR codes so
- * does FlowConfiguration.isEnabled(). After the branch, the Router finishes the current activity,
+ * the stack builder's navigator. Events whose flow depends on the stack builder's path each have
+ * their own method below navigate(); the one for QR codes also reads
+ * FlowConfiguration.isEnabled(). After the branch, the Router finishes the current activity,
  * so the handler opens the destination and then closes the screen that received the link.
  */
 package deeplink;
@@ -60,62 +61,58 @@
                 deepLinkStackBuilder.navigator.startFlow(ClearStack.INSTANCE);
             }
         } else if (navigationEvent instanceof NavigationEvent.IxleTra) {
-
-            final boolean loggedIn = ((NavigationEvent.IxleTra) navigationEvent).loggedIn;
-            final DeepLinkStackBuilder stackBuilder = deepLinkStackBuilder;
-            // Intrinsics.areEqual is null-safe, so a null path counts as not content_feed. Four
-            // cases: logged in opens HomeScreen, followed by a FallbackRequest unless the path is
-            // content_feed; logged out clears the stack first, then opens HomeScreen for
-            // content_feed or a FallbackRequest for any other path.
-            final boolean shouldShowContentFeed = Intrinsics.areEqual(stackBuilder.path, "content_feed");
-            if (loggedIn) {
-
-                if (shouldShowContentFeed) {
-                    stackBuilder.navigator.startFlow(new NavigationRequest(new Screen.HomeScreen(null, 3)));
-                } else {
-                    stackBuilder.navigator.startFlow(new NavigationRequest(new Screen.HomeScreen(null, 3)), new FallbackRequest(null));
-                }
-            } else {
-
-                if (shouldShowContentFeed) {
-                    stackBuilder.navigator.startFlow(ClearStack.INSTANCE, new NavigationRequest(new Screen.HomeScreen(null, 3)));
-                } else {
-                    stackBuilder.navigator.startFlow(ClearStack.INSTANCE, new FallbackRequest(null));
-                }
-            }
+            startIxleTraFlow(((NavigationEvent.IxleTra) navigationEvent).loggedIn);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.QrCode.INSTANCE)) {
-
-            final DeepLinkStackBuilder stackBuilder = deepLinkStackBuilder;
-            final boolean marketingCodesEnabled = flowConfiguration.isEnabled();
-            // ForwardState is added only when both conditions hold: e.g. path "wallet" with
-            // marketing codes disabled gives QrScreen then ForwardState, while path "qr_code" or
-            // an enabled configuration opens QrScreen alone.
-            if (!Intrinsics.areEqual(stackBuilder.path, "qr_code") && !marketingCodesEnabled) {
-                stackBuilder.navigator.startFlow(new NavigationRequest(new Screen.QrScreen(null, 1,null)), ForwardState.INSTANCE);
-            } else {
-                stackBuilder.navigator.startFlow(new NavigationRequest(new Screen.QrScreen(null, 1,null)));
-            }
+            startQrCodeFlow();
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Wallet.INSTANCE)) {
 
             // Wallet and Support both start the default request, followed by ReadyState or
             // PaymentCardUseCase respectively.
             deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(null, 1,null), ReadyState.INSTANCE);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Support.INSTANCE)) {
-
-            final DeepLinkStackBuilder stackBuilder = deepLinkStackBuilder;
-            stackBuilder.navigator.startFlow(new NavigationRequest(null, 1,null), PaymentCardUseCase.INSTANCE);
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(null, 1,null), PaymentCardUseCase.INSTANCE);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ContentFeed.INSTANCE)) {
-
-            final DeepLinkStackBuilder stackBuilder = deepLinkStackBuilder;
-            // A shortcut without a link opens it too; for any other path no flow is started, but
-            // the activity is still finished below.
-            if(stackBuilder.path.isEmpty() || Intrinsics.areEqual(stackBuilder.path, "content_feed")){
-                stackBuilder.navigator.startFlow(new NavigationRequest(new Screen.ContentFeedScreen(null, 1, null)));
-            }
+            startContentFeedFlow();
         }
         // Runs for every event, including a ContentFeed event that started no flow and any
         // NavigationEvent subclass not matched above.
         navigator.finishActivity2(null);
 
     }
+
+    private void startIxleTraFlow(boolean loggedIn) {
+        // Intrinsics.areEqual is null-safe, so a null path counts as not content_feed. Any path
+        // but content_feed ends in a FallbackRequest; logged out clears the stack first and opens
+        // HomeScreen only for content_feed.
+        final boolean shouldShowContentFeed = Intrinsics.areEqual(deepLinkStackBuilder.path, "content_feed");
+        if (loggedIn && shouldShowContentFeed) {
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(new Screen.HomeScreen(null, 3)));
+        } else if (loggedIn) {
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(new Screen.HomeScreen(null, 3)), new FallbackRequest(null));
+        } else if (shouldShowContentFeed) {
+            deepLinkStackBuilder.navigator.startFlow(ClearStack.INSTANCE, new NavigationRequest(new Screen.HomeScreen(null, 3)));
+        } else {
+            deepLinkStackBuilder.navigator.startFlow(ClearStack.INSTANCE, new FallbackRequest(null));
+        }
+    }
+
+    private void startQrCodeFlow() {
+        final boolean marketingCodesEnabled = flowConfiguration.isEnabled();
+        // ForwardState is added only when both conditions hold: e.g. path "wallet" with marketing
+        // codes disabled gives QrScreen then ForwardState, while path "qr_code" or an enabled
+        // configuration opens QrScreen alone.
+        if (!Intrinsics.areEqual(deepLinkStackBuilder.path, "qr_code") && !marketingCodesEnabled) {
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(new Screen.QrScreen(null, 1,null)), ForwardState.INSTANCE);
+        } else {
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(new Screen.QrScreen(null, 1,null)));
+        }
+    }
+
+    private void startContentFeedFlow() {
+        // A shortcut without a link opens it too; for any other path no flow is started, but
+        // navigate() still finishes the activity.
+        if (deepLinkStackBuilder.path.isEmpty() || Intrinsics.areEqual(deepLinkStackBuilder.path, "content_feed")) {
+            deepLinkStackBuilder.navigator.startFlow(new NavigationRequest(new Screen.ContentFeedScreen(null, 1, null)));
+        }
+    }
 }
